Saving the full-size picture from the chat image viewer can fail without the user learning about it. If no usable image is in the view, or the target file cannot be opened or written, tapping save does nothing visible. A save that breaks off part way can also leave a truncated or empty JPEG at the save location. Every save that does not produce a complete picture should show the existing failure message and leave no partial file behind. A picture that was written completely must never be reported as failed. Successful saves should behave as they do now.

The save routine has several ways of not saving a picture, and only one of them tells the user. When compress returns false, the else branch shows the failure toast. When the bitmap is null or recycled, the method just returns. When anything throws, the catch writes a log line and nothing else. From the user's side the last two look the same: the button is tapped and nothing happens.

The throwing case also covers a view with no image at all. getDrawable() may return null, the cast to BitmapDrawable lets null through, and getBitmap() then throws a NullPointerException that ends up in the catch. A drawable of another type fails one step earlier, with a ClassCastException. Neither is an unexpected fault. Both simply mean there is no picture to save, so I want an explicit instanceof check in front of the cast. It is false for null too, so one condition covers both cases.

The second weakness is the file itself. FileOutputStream creates or truncates the target as soon as it opens. If compress then returns false, the streams are closed and the toast appears, but whatever was written stays at save_path, possibly zero bytes. If compress, flush or close throws, the closing calls that follow are skipped, so the file handle may stay open as well as the fragment staying on disk. A broken JPEG under the expected name is worse than none, because it can be taken for a real saved picture.

I considered only adding a toast to the early return and another to the catch. That fixes the silence but leaves the fragments, and it repeats the same message in several places. Since every failure needs the same ending, I prefer one private method, failSave, which closes the stream if one was opened, deletes the file and shows the message. Its two arguments are the stream and the path, both null when the save stops before there is anything to clean up.

For that, the catch has to know how far the save got, so save_path and a_output_stream move ahead of the try. The stream reference is the signal for deletion. If the constructor throws because the path cannot be opened, a_output_stream is still null, so failSave deletes nothing and only shows the toast. That matters because something may already exist at that path which this attempt never touched. Once the stream is open, any earlier content has already been truncated, so removing the file loses nothing that was still intact.

The catch must not call failSave unconditionally. The success branch sits inside the same try, begins with a toast and ends with finish(), so anything thrown in between would reach the catch after a good file has been written. Telling the user it failed, and deleting the picture, would be a real regression. So b_is_saved is also declared ahead of the try, starts as false, and receives the result of compress only after flush and both close calls have returned. The catch calls failSave only while it is false. After a complete write, a later exception is still just logged, as it is today.

This is also why the result of compress goes into b_is_compressed first. If b_is_saved took that value directly, a true from compress followed by an IOException from flush, say on a full disk, would look like a finished save inside the catch, and the truncated file would survive without a message.

Take two inputs. With a null drawable, the present lines throw at getBitmap(), log "saveImagePhotoOnLocal()" and show nothing. The new lines stop at the instanceof check and show "이미지 저장이 실패되었습니다.". With a valid bitmap where compress returns true but flush throws, the present lines again only log and leave a partial file at the save path. In the new lines b_is_saved is still false, so the stream is closed, the file is deleted, and the same message appears.

Closing inside failSave needs its own try, since close can throw after a write error and must not prevent the deletion or the toast. In the else branch the stream is already closed, and closing a FileOutputStream twice is harmless. A delete that returns false is only logged, because there is nothing more to do for the user at that point. On the caller side, ImageOriginalLoadClickListener goes through saveLoadedPhoto with the activity and a name; that entry point keeps its signature, and the toast probably runs on the UI thread, as the existing ones must.

A test should pin down four things: a null drawable and a recycled bitmap each give the failure toast and no file; an unopenable path gives the toast and leaves existing content alone; a false from compress or an exception during writing gives the toast and no remaining file; and an exception thrown after the write completes gives no failure toast and keeps the file. An ordinary save should still end in finish().

@@ -25,7 +25,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.valtalia.common.utils.cache.ImageLoadListener;
 import kr.co.sylatra.member.R;
@@ -111,31 +113,42 @@
 	}
 
 	private void savePhotoLocal(String message_text) {
+		String save_path = null;
+		FileOutputStream a_output_stream = null;
+		boolean b_is_saved = false;
+
 		// 현재 Bitmap이 로드되지 않은 상태인가?
 		try {
-			// If the view holds no drawable or a non-bitmap drawable, the cast or the next call
-			// throws, and the catch below only logs it.
+			// No drawable or a non-bitmap drawable means there is no picture to save.
+			if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+				failSave(null, null);
+				return;
+			}
 			BitmapDrawable a_bmap_drawable = (BitmapDrawable) photoView.getDrawable();
 
 			Bitmap a_bmap = a_bmap_drawable.getBitmap();
-			// A missing or recycled bitmap ends the save silently, with no file written and no
-			// toast.
-			if (a_bmap == null || a_bmap.isRecycled() == true) { return; }
-
-			String save_path = TalkImageAgent.makeSavePath(message_text);
-
-			FileOutputStream a_output_stream = new FileOutputStream(save_path);
+			// A missing or recycled bitmap cannot be saved either, so no file is opened.
+			if (a_bmap == null || a_bmap.isRecycled() == true) {
+				failSave(null, null);
+				return;
+			}
+
+			save_path = TalkImageAgent.makeSavePath(message_text);
+
+			a_output_stream = new FileOutputStream(save_path);
 			BufferedOutputStream a_buffered_stream = new BufferedOutputStream(a_output_stream);
 
 			// Quality 100 is the highest JPEG setting, and compress reports failure through its
 			// boolean rather than by throwing.
-			boolean b_is_saved = a_bmap.compress(Bitmap.CompressFormat.JPEG, 100, a_buffered_stream);
+			boolean b_is_compressed = a_bmap.compress(Bitmap.CompressFormat.JPEG, 100, a_buffered_stream);
 
 			// Flushing before close makes sure the buffered bytes reach the file before the
 			// success check shows its toast.
 			a_buffered_stream.flush();
 			a_buffered_stream.close();
 			a_output_stream.close();
+			// Only now is the file complete, because flush and close can still throw.
+			b_is_saved = b_is_compressed;
 
 			if (b_is_saved) {
 				Toast.makeText(ImageOriginalViewActivity.this, "이미지를 성공적으로 저장하였습니다.",
@@ -148,14 +161,36 @@
 				// A successful save also closes the viewer.
 				finish();
 			} else {
-				Toast.makeText(ImageOriginalViewActivity.this, "이미지 저장이 실패되었습니다.",
-						Toast.LENGTH_SHORT).show();
+				failSave(a_output_stream, save_path);
 			}
 		} catch (Exception ex) {
-			// Failures to open or write the save path end up here, so the user sees no failure
-			// toast in that case.
+			// Failures to open or write the save path end up here. An exception thrown after the
+			// file is complete is only logged, because the picture has been saved.
+			if (!b_is_saved) {
+				failSave(a_output_stream, save_path);
+			}
 			Log.e("ImageOriginalViewActivity", "saveImagePhotoOnLocal()");
 		}
+	}
+
+	/**
+	 * Ends a save that produced no complete picture and tells the user. The stream is null when
+	 * the file was never opened, and then nothing at save_path is touched.
+	 */
+	private void failSave(FileOutputStream a_output_stream, String save_path) {
+		if (a_output_stream != null) {
+			try {
+				// Closing a stream that is already closed has no effect.
+				a_output_stream.close();
+			} catch (IOException ex) {
+				Log.e("ImageOriginalViewActivity", "failSave() close");
+			}
+			if (!new File(save_path).delete()) {
+				Log.e("ImageOriginalViewActivity", "failSave() delete");
+			}
+		}
+		Toast.makeText(ImageOriginalViewActivity.this, "이미지 저장이 실패되었습니다.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void refreshLayout(Configuration a_config) {
